Groups are used in the filter screens, but a group cannot remember whether the user picked it. The only way to track a selection is a separate structure that has to be rebuilt whenever the list travels to another screen, and the pick is lost whenever a group is passed along as a Parcelable. Each group should carry its own picked state. That state must survive being parcelled, must not be filled from the server response, and should be easy to flip. The list of picked group ids, and a clear-all, should also be easy to get.

Today the bean holds what the server sends about a group: `groupId`, `bidId`, the project names, `groupName`, `members` and the `workers` list. It moves between components through `writeToParcel` and the `Parcel` constructor, which read and write the same sequence of fields. Nothing in it records user state. The package is the filter package, so these groups are almost certainly shown as choices in a filter list. Whatever a user ticks has to live somewhere else, and that breaks down as soon as a group is parcelled into another screen and rebuilt by `CREATOR`.

The smallest fix is a boolean `selected` field on the bean itself. Lombok's `@Getter` and `@Setter` on the class give it `isSelected()` and `setSelected(boolean)` for free, so callers get a normal accessor pair without me writing one. I am also adding `toggleSelected()`, which flips the flag and returns the new value. A list item click usually wants to flip and then redraw its check mark, and one call that returns the result is less error-prone than a read followed by a write.

The field has to stay out of the JSON mapping. The class is the payload type of a `BaseBean` response. That mapping is probably reflection-based, and reflection-based JSON mappers normally skip `transient` fields. Marking the field `transient` keeps a stray `selected` key in a response from pre-ticking groups, and it makes clear that this is client state. `transient` has no effect on parcelling, because `writeToParcel` writes each field by hand. I could keep the state in a wrapper class or a parallel `Set<Integer>` of ids instead. But `ProfileView.showGroupDetail` and the response type already pass `GroupDetailBean` around as is, and a wrapper would force every one of those places to change. A field on the bean changes none of them.

Parcelling is the delicate part. The constructor comment already warns that the read order must match the write order exactly, or every later read lands on the wrong value. The flag therefore goes last in both methods, after `projectSubName`, written as a single byte, 1 for true and 0 for false, and read back with `in.readByte() != 0`. This follows the existing flag-byte pattern used for `groupId`, so it looks like the rest of the file. Placing it last leaves every existing field's position unchanged, so the current sequence is only extended. I add a short comment at each end that names the partner method.

For the filter itself, callers need the picked ids and a way to reset. I add two static helpers that take a `List<GroupDetailBean>`. `collectSelectedGroupIds` walks the list in order and returns the `groupId` of each selected group. It skips null elements and groups whose `groupId` is null, because a null id cannot be used as a filter value and would only push null checks onto every caller. For a null list it returns an empty list, so callers can always iterate the result. `clearSelection` sets `selected` to false on every non-null element and does nothing for a null list. `collectSelectedGroupIds` needs `ArrayList`, so it is imported next to `List`.

Here is an example with a group whose `groupId` is 12 and `projectSubName` is "B-2", ticked by the user. Today there is nowhere to store the tick. After `writeToParcel` and `createFromParcel` the new object has no trace of it, and the next screen shows the group unticked. With the new field, `writeToParcel` writes the usual fields, then "B-2", then the byte 1. The constructor reads "B-2" into `projectSubName`, then reads 1, and `selected` comes back true. An unticked group writes 0 and comes back false. The fields in front of the flag are read exactly as they are now.

A second example is a list of three groups. A has id 3 and is selected, B has a null id and is selected, C has id 7 and is not selected. `collectSelectedGroupIds` returns a list holding only 3. B is dropped for its null id, and C is dropped because it is not selected. After `clearSelection` on the same list, all three report `isSelected()` false, and `collectSelectedGroupIds` returns an empty list.

Edge cases are few. A freshly built bean starts with `selected` false, the Java default, which is the right initial state for a filter. A boolean field cannot be null, so unlike `groupId` it needs no null branch in parcelling. `toggleSelected` on a group that was just unparcelled works from the restored value. `getProjectSubName` and its fallback to `projectName` are untouched.

The header comment at the top describes how the bean is parcelled. I extend it to say that the selection flag is client-side only and is parcelled last, so that whoever adds the next field knows it has to go after the flag or be placed with care. The comment in the `Parcel` constructor about matching order stays accurate as it is.

A test should parcel a selected bean and an unselected one and check that `isSelected()` survives in both cases. It should also check that every earlier field, including a null `groupId` and a non-empty `workers` list, still comes back unchanged, which guards the ordering. It should check that `toggleSelected` returns the flipped value, that `collectSelectedGroupIds` keeps list order and skips null ids, null elements and null lists, and that `clearSelection` leaves nothing selected.

@@ -2,13 +2,15 @@
  * Describes a work group within a project, with its Workers list, and can be passed between
  * Android components as a Parcelable. writeToParcel writes fields in a fixed order, CREATOR
  * rebuilds them through the Parcel constructor, and both must keep the same sequence and null
- * flags. getProjectSubName replaces the Lombok getter.
+ * flags. getProjectSubName replaces the Lombok getter. The selected flag is client-side filter
+ * state: it is never read from the server response and is parcelled last, after projectSubName.
  */
 package com.drareza.pojo.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -26,6 +28,12 @@
     public String members;
 
     public List<Workers> workers;
+
+    /**
+     * Whether the user has picked this group in the filter. Transient keeps it out of the JSON
+     * mapping; it still travels through the Parcel, written after projectSubName.
+     */
+    public transient boolean selected;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A change in either method's
@@ -47,6 +55,8 @@
         // Needs Workers.CREATOR to rebuild each element written by writeTypedList.
         workers = in.createTypedArrayList(Workers.CREATOR);
         projectSubName = in.readString();
+        // Selection is the last value writeToParcel writes: 0 means unselected, 1 means selected.
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<GroupDetailBean> CREATOR = new Creator<GroupDetailBean>() {
@@ -72,6 +82,46 @@
         return name;
     }
 
+    /**
+     * Flips the selection and returns the new state, so a list item click can update its check
+     * mark in one call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Collects the groupId of every selected group, in list order. Null elements and groups
+     * without a groupId are skipped. A null list gives an empty result.
+     */
+    public static List<Integer> collectSelectedGroupIds(List<GroupDetailBean> groups) {
+        List<Integer> ids = new ArrayList<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (GroupDetailBean group : groups) {
+            if (group != null && group.selected && group.groupId != null) {
+                ids.add(group.groupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unselects every group in the list. A null list or null element is skipped.
+     */
+    public static void clearSelection(List<GroupDetailBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupDetailBean group : groups) {
+            if (group != null) {
+                group.selected = false;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,5 +144,7 @@
         dest.writeString(projectName);
         dest.writeTypedList(workers);
         dest.writeString(projectSubName);
+        // Selection goes last as a 0/1 byte; the Parcel constructor reads it back in the same place.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
